When the quick purchase options reply for a draw arrives without an options list, the interactor says nothing at all: neither the success nor the error callback runs, so whoever started the request cannot tell "no options for this draw" from "still loading". Let the code that creates the interactor optionally ask to be told about such a reply, including which product and draw it concerned. This should be opt-in. Existing construction must keep compiling and behave exactly as it does now, and replies with a list, and errors, must still reach the presenter as before.

The success handler does one thing: if response.options is not null, it passes the list to presenterOps.onInitPlayListSuccess. There is no other branch. The comment above the check admits the consequence, namely that a response with a null list triggers neither presenter callback and the presenter gets no reply for that request. So a request that completed perfectly well at the transport level can end in silence, and a screen waiting on it probably has no event on which to stop waiting.

The obvious repair is to send the null case down one of the two existing roads, and I do not want either. onInitPlayListError takes a ResponseUtil.TheLottThrowable, and a successful reply carries none; I would have to make one up, and the presenter would probably show it as a failure. Calling onInitPlayListSuccess with null breaks what the present check guarantees, that the presenter only ever receives a real list. Both would also change what today's caller experiences without it having asked for anything.

Adding a third callback to StandardQuickPickFragmentMVP.RequiredPresnterOps would be the most symmetrical answer, but it forces every implementer of that interface to change at once. An opt-in listener handed over at construction gives the same information and leaves the contract alone. I put it in the constructor and not in a setter because the interactor already receives its product id, draw number, presenter and preferences there, and because the field can then be final and settled before any request goes out.

The existing caller matters here. StandardQuickPickPresenter builds the interactor with four arguments: itself, draw.productId, draw.drawNumber and the shared preferences repository. That signature has to stay, so I keep the four-argument constructor and let it delegate to a five-argument one with null for the listener. The assignments then live in one place only, and the two constructors differ in arity, so the null passed along cannot make the call ambiguous.

The listener itself is a small nested interface, MissingOptionsListener, with a single method that takes the product id and the draw number. I include those two values because one listener object could reasonably serve several interactors, and without them it could not say which draw came back empty-handed. The product id is marked nullable, since the constructor already accepts it as nullable and I pass it on untouched. The company id stays out: it is not something the creator hands to the constructor, so it would not help it recognise its own request.

Take product "Lotto" and draw number 4100 as an example, with a reply whose options field is null. Under the present lines the condition is false and the method simply ends. With the new branch and a listener supplied, onOptionsMissing("Lotto", 4100) runs once, and still no presenter callback does. With the four-argument constructor the listener is null, the second condition is false as well, and the outcome is the same silence as today. If the same reply carries a list, the first branch wins in every case and onInitPlayListSuccess gets that list; the listener is not consulted.

An empty list is a different matter from a missing one, and I keep them apart. An empty list is not null, so it goes to onInitPlayListSuccess now and will continue to do so. Treating it as missing would take a callback away from a presenter that gets one today. Errors are likewise untouched: onError forwards the throwable to the presenter, and the listener hears nothing about it, because a failed request says nothing about whether the draw has options.

Two pieces of text need to follow the behaviour. The comment inside the success handler says that nobody is told, which stops being the whole truth, so it should say that the presenter still gets no reply and that the listener, if there is one, does. The summary at the top of the file describes where results are forwarded and should mention the optional recipient too.

A test should pin down four cases, with the repository's reply driven by hand: null list with a listener, which gives exactly one call with the constructor's product id and draw number and no presenter call; null list without a listener, which gives no call and no exception; a list, empty or filled, which reaches only the presenter; and an error, which also reaches only the presenter. How the repository is substituted still has to be checked, as the constructor fetches it statically from IxdarenAPI.

@@ -4,7 +4,9 @@
  * IxdarenAPI. Each getQuickPurchaseOptionsList call builds a fresh request from those values plus
  * the company id read from shared preferences at that moment, so a changed stored company id takes
  * effect on the next call. Results come back through a ResponseSubscriber and are forwarded to
- * onInitPlayListError or onInitPlayListSuccess.
+ * onInitPlayListError or onInitPlayListSuccess. The longer constructor also takes a
+ * MissingOptionsListener, which is told when a successful response carries no options list; the
+ * presenter is not called in that case.
  */
 package com.ixdaren.android.fragment.lotto_hub.standard_quick_pick_fragment.interactor;
 
@@ -21,19 +23,45 @@
 
 public class StandardQuickPickInteractor implements StandardQuickPickFragmentMVP.ModelOps {
 
+    /**
+     * Told about a successful response that carries no options list at all. An empty list is not
+     * missing and still goes to the presenter, as do errors.
+     */
+    public interface MissingOptionsListener {
+
+        /**
+         * @param productId  the product id the interactor was created with
+         * @param drawNumber the draw number the interactor was created with
+         */
+        void onOptionsMissing(@Nullable String productId, int drawNumber);
+    }
+
     private String productId;
     private int drawNumber;
     private StandardQuickPickFragmentMVP.RequiredPresnterOps presenterOps;
 
     private final SharedPrefRepository sharedPrefRepository;
 
+    // Null when the creator did not ask to hear about missing options.
+    @Nullable
+    private final MissingOptionsListener missingOptionsListener;
+
     private LottoQuickPurchaseRepository lottoDrawRepository;
 
 
     public StandardQuickPickInteractor(StandardQuickPickFragmentMVP.RequiredPresnterOps presenterOps, @Nullable String productId, int drawNumber, final SharedPrefRepository sharedPrefRepository) {
+        this(presenterOps, productId, drawNumber, sharedPrefRepository, null);
+    }
+
+    /**
+     * @param missingOptionsListener told when a successful response has no options list, or null
+     *                               to let such a response pass silently
+     */
+    public StandardQuickPickInteractor(StandardQuickPickFragmentMVP.RequiredPresnterOps presenterOps, @Nullable String productId, int drawNumber, final SharedPrefRepository sharedPrefRepository, @Nullable MissingOptionsListener missingOptionsListener) {
         this.productId = productId;
         this.presenterOps = presenterOps;
         this.sharedPrefRepository = sharedPrefRepository;
+        this.missingOptionsListener = missingOptionsListener;
         this.drawNumber = drawNumber;
         lottoDrawRepository = IxdarenAPI.getLottoQuickPurchaseRepository();
     }
@@ -51,9 +79,12 @@
             @Override
             public void onSuccess(LottoQuickPickPurchaseOptionsResponse response) {
                 // A response whose options list is null triggers neither presenter callback, so
-                // the presenter gets no reply for that request.
+                // the presenter gets no reply for that request. Only the missing options
+                // listener, if one was given, hears about it.
                 if (response.options != null) {
                     presenterOps.onInitPlayListSuccess(response.options);
+                } else if (missingOptionsListener != null) {
+                    missingOptionsListener.onOptionsMissing(productId, drawNumber);
                 }
             }
 
